The run-options test only covers the case where splitting is switched on, so nothing shows that the split flag is what causes the report to split. If the report split whenever it passed the size limit, whatever the flag says, this test would still pass. I want a second run with the same oversized data and splitting turned off that proves the report stays in one file.

Today the test builds a DEV demo environment whose PAYMENT_TERMS records are each repeated 2000 times. It runs a single environment with a fixed map of run options and then checks `report.html` and `report-2.html`. Two of those options are `SPLIT_WHEN_FILE_EXCEEDS_MAX_SIZE` set to true and `MAXIMUM_FILE_SIZE` set to 1. Per the class comment, the repetition pushes the report past 1 MB. So the only path tested is "flag on, size exceeded, continuation written". The opposite case, where the report is oversized but splitting is not requested, has no check at all. A regression that ignores the flag and splits on size alone would go unnoticed.

The new case should differ from the existing one in exactly one input: the split flag. The setup code is identical, so I move it into a private static helper that takes the output folder and a boolean. The helper keeps `MAXIMUM_FILE_SIZE` at 1 in both runs and passes the boolean as the value of `SPLIT_WHEN_FILE_EXCEEDS_MAX_SIZE`. Because of that, the existing `Map.of` call still works with six entries, and the boolean autoboxes to a `Serializable`. I considered leaving both size options out of the second run. That would test something weaker, because a missing maximum might simply mean "no limit". Passing an explicit false with the same 1 MB limit isolates the flag itself. Copying the setup into a second test method would work too, but two copies of a long option map tend to drift apart.

The existing test then just calls the helper with true and keeps every assertion it has. The new test calls the helper with false in its own `@TempDir` and checks four things:
- `report.html` contains `>Standard EFT<`, which shows that the payment terms still render.
- `report.html` contains `>Virement<`. The existing test expects this translated lookup only in the continuation, so finding it in the single file shows the lookups follow inline.
- `report.html` does not contain "Next Document", so there is no link to a continuation.
- `report-2.html` does not exist in the folder.

The two runs compare like this:
- Flag true (the existing run, unchanged): `report-2.html` holds "Previous Document" and `>Virement<`, and `report.html` holds "Next Document".
- Flag false (the new run): one `report.html` holds both `>Standard EFT<` and `>Virement<`, with no navigation text and no second file.

The helper also keeps setting the `css.plugins.dir` system property, so each test works when run on its own.

The class comment currently says the report "passes 1 MB and splits". That will no longer hold for every run, so I reword it to say the report splits only when asked to. The `copy` helper stays as it is, and both tests share the anonymous `DemoEnvironment` through the new helper. No new imports are needed: `File`, `Map`, `Serializable`, `Stream` and both assertion methods are already imported.

@@ -30,11 +30,38 @@
 
 /**
  * A single environment run over DEV with run options set; the source repeats each payment term so that
- * the report passes 1 MB and splits.
+ * the report passes 1 MB and splits when splitting is asked for.
  */
 class RunOptionsRunTest {
   @Test
   void runOptionsChangeTheReport(@TempDir File pFolder) throws Exception {
+    runReport(pFolder, true);
+
+    String html = Files.readString(Path.of(pFolder.getPath(), "report.html"));
+    // Only STANDARD_EFT was updated before 2024 (NET90 is inactive, STANDARD seeded); its EFT shows code and meaning.
+    Stream.of(">Updated Before Specific Date<", ">2024-01-01<", ">Flex Field Code or Meaning<", "Menu Path: Setup",
+            ">Standard EFT<", ">EFT - Electronic Funds Transfer<", "Next Document")
+        .forEach(text -> assertTrue(html.contains(text), text));
+    assertFalse(html.contains(">Net 30<"));
+    // The lines of the terms left out are not fetched, so none is an orphan.
+    assertFalse(html.contains("Orphaned child records found."));
+    // The lookups, translated rows included, follow in the continuation.
+    String next = Files.readString(Path.of(pFolder.getPath(), "report-2.html"));
+    Stream.of("Previous Document", ">Virement<").forEach(text -> assertTrue(next.contains(text), text));
+  }
+
+  @Test
+  void reportStaysWholeWithoutSplitOption(@TempDir File pFolder) throws Exception {
+    runReport(pFolder, false);
+
+    // The same oversized report is kept in one file: the lookups follow the terms and no continuation is linked.
+    String html = Files.readString(Path.of(pFolder.getPath(), "report.html"));
+    Stream.of(">Standard EFT<", ">Virement<").forEach(text -> assertTrue(html.contains(text), text));
+    assertFalse(html.contains("Next Document"));
+    assertFalse(new File(pFolder, "report-2.html").exists());
+  }
+
+  private static void runReport(File pFolder, boolean pSplit) throws Exception {
     System.setProperty("css.plugins.dir", "src/main/resources/plugins");
     DemoEnvironment dev = new DemoEnvironment("DEV") {
       @Override
@@ -49,21 +76,9 @@
     input.setModuleSteps(List.of(new PluginStepInput("AP", "PAYMENT_TERMS"), new PluginStepInput("AP", "LOOKUP_VALUES")));
     input.setRunOptions(Map.<RunOptionEnum, Serializable>of(RunOptionEnum.UPDATED_BEFORE_SPECIFIC_DATE, 1704067200000L,
         RunOptionEnum.SHOW_FLEX_FIELD_CODE_OR_MEANING, "BOTH", RunOptionEnum.SHOW_TRANSLATIONS, true, RunOptionEnum.SHOW_DEFAULT_MENU_PATH, true,
-        RunOptionEnum.SPLIT_WHEN_FILE_EXCEEDS_MAX_SIZE, true, RunOptionEnum.MAXIMUM_FILE_SIZE, 1));
+        RunOptionEnum.SPLIT_WHEN_FILE_EXCEEDS_MAX_SIZE, pSplit, RunOptionEnum.MAXIMUM_FILE_SIZE, 1));
     input.setOutputDocSet(new OutputDocumentSet<>(OutputDocumentType.HTML, "report", pFolder));
     new ProcessOrchestrator(PluginIntegrationFactory.getInstance(CSSApplicationTypeEnum.CLOUD_ERP).getMetadata(), input).run();
-
-    String html = Files.readString(Path.of(pFolder.getPath(), "report.html"));
-    // Only STANDARD_EFT was updated before 2024 (NET90 is inactive, STANDARD seeded); its EFT shows code and meaning.
-    Stream.of(">Updated Before Specific Date<", ">2024-01-01<", ">Flex Field Code or Meaning<", "Menu Path: Setup",
-            ">Standard EFT<", ">EFT - Electronic Funds Transfer<", "Next Document")
-        .forEach(text -> assertTrue(html.contains(text), text));
-    assertFalse(html.contains(">Net 30<"));
-    // The lines of the terms left out are not fetched, so none is an orphan.
-    assertFalse(html.contains("Orphaned child records found."));
-    // The lookups, translated rows included, follow in the continuation.
-    String next = Files.readString(Path.of(pFolder.getPath(), "report-2.html"));
-    Stream.of("Previous Document", ">Virement<").forEach(text -> assertTrue(next.contains(text), text));
   }
 
   private static DataRecord copy(DataRecord pRecord) {
